Right after the "init" action, the first few sound effects are usually lost. Loading is asynchronous, and a "play" that comes before its clip is ready starts nothing. Init also reports success before any clip has loaded, so the script side cannot tell when effects are ready or whether some failed to load. A play requested while its clip is still loading should sound as soon as the load finishes, and nation clips should still cut off the current stream. The init callback should fire only after every clip it started has finished loading, and it should report an error if any load failed.

Today the "init" action builds one static SoundPool and calls sound_pool.load for every clip whose g_ field is still 0. It stores the returned sound ID and then calls callbackContext.success() straight away. The comment in _init already names the weakness: loading is asynchronous, so a _play that comes soon after init may find the clip not ready, and the pool's play then returns 0. _play copies that 0 into current_sound_id and returns normally. The script gets success for a sound that never played. On top of that, init gives no signal at all for when the clips are actually usable.

The root cause is that the plugin never listens for load completion. SoundPool reports each finished load through OnLoadCompleteListener, with the sample ID and a status where 0 means success. Nothing registers that listener today, so the plugin has no idea which IDs are still loading. Both halves of the task rest on the same state: a set of sound IDs whose load has started but not finished. I call it pending_loads.

I fill pending_loads at the single point where loads start. Every one of the 34 load lines has the same form, sound_pool.load(this.context, R.raw.x, 1). I route each through a small _load(res_id) helper that calls the pool with the same context and priority 1, adds a positive result to pending_loads, and counts a 0 result as a failed load. The surrounding "if field == 0" checks stay exactly as they are. A clip whose load returned 0 therefore still gets retried by a later init, as the method comment promises.

I considered deriving the pending state without touching the load lines, for example by assuming sample IDs are handed out in sequence. That is an implementation detail of the pool, not a contract. Wrapping the load call is the only reliable way to know exactly which IDs this plugin is waiting on.

Completion is handled by a listener registered once, right after the pool is created inside the same "sound_pool == null" block. Each later init reuses the pool, so the listener is never registered twice. It forwards to _loaded(sampleId, status). That method removes the ID from pending_loads and, if status is not 0, counts a failure. If the clip had been asked for while loading, it plays it. Finally it tries to answer any waiting init calls.

Deferred plays go into a set, queued_plays. In _play, the final "sound_id > 0" check now looks at pending_loads under the lock. A pending ID is queued, and anything else goes straight to the pool exactly as before. I move the pool.play call into a _start helper so the immediate and the deferred paths share the same volume, priority, loop and rate arguments. Because the queue is a set, asking three times for "click.mp3" while it loads produces one play, not three. I think that is the right behaviour for short interface effects, and I note it in a comment.

Clips that failed to load are never pending, so they still take the immediate path. pool.play returns 0 for them and current_sound_id becomes 0, the same as today. That matters for stop: the existing comment says a failed start replaces current_sound_id, and I keep that true instead of silently keeping an older stream as the target.

Nation clips need thought. Today _play calls stop() for germany, italy, japan, russia, uk and usa right after picking the ID, even when that ID is 0. I leave those branches untouched, so the immediate stop still happens at request time. A nation clip that plays late may find that some other effect became current_sound_id in the meantime. So in _loaded I compare the sample ID against the six nation fields and call stop() again before starting it. If "japan.mp3" and then "usa.mp3" are both queued, whichever loads second stops the first, which keeps the "one nation clip at a time" rule. The order follows load completion rather than request order, which I accept.

The init callback is answered through a static list, init_callbacks. The init branch of execute adds its callback, runs _init(), and then calls _answerInit(). That method does nothing while pending_loads is non-empty. Otherwise it calls success() on every waiting callback, or error() with the failure count if failed_loads is above 0, then clears the list and resets the count. A second init that finds everything loaded and starts no new loads is therefore answered at once with success, unless one of its retried loads returned 0.

Threading is the subtle part. execute runs on a Cordova worker thread, while the pool delivers completions on a looper thread, most probably the main thread. If the first clip finished before the second load had even started, pending_loads could be briefly empty and the init callback would fire far too early. So execute holds the playSound class lock across adding the callback, the whole _init and the answer check. _load, _loaded and the pending check in _play lock on the same monitor. The listener only waits for a handful of asynchronous load calls to be issued, so the blocking is short.

Two examples. Suppose init has just run and the script calls play with "click.mp3", where g_sound_effect_click is 6 and still loading. Today pool.play(6, …) returns 0, current_sound_id becomes 0, and nothing is heard. With the change, 6 is in pending_loads, so it goes into queued_plays. When onLoadComplete(6, 0) arrives, _start(6) runs and current_sound_id takes the real stream ID. Now suppose play gets "bank" with no extension, as the program's plugin test sends. Both before and after, no name matches, sound_id stays 0, the lock is never taken, and current_sound_id is unchanged. The reflective access to the sound_pool field also still works, since that field is neither renamed nor retyped.

Several comments have to change with this: the class comment about what init and play do, the g_ field comment, which now must say that a nonzero ID only means the load has started, the execute comment that says success is reported immediately, and the _init comment that says a play soon after init simply fails.

A test should pin down four things. First, init's callback does not complete until the listener has reported every started load. Second, a play issued while the clip is pending starts exactly once on completion, even if it was requested twice. Third, a failed status makes init report an error and drops any queued play of that clip. Fourth, a queued nation clip stops current_sound_id before it starts.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects from the app's raw resources through one SoundPool shared by every
  * plugin instance. The "init" action builds the pool and loads each clip once, keeping its sound
- * ID in a static field. The "play" action maps a file name such as "click.mp3" to the matching ID
- * and starts it, and "stop" halts the last stream started. All state is static, so init must run
+ * ID in a static field; its callback fires once every clip has finished loading. The "play" action
+ * maps a file name such as "click.mp3" to the matching ID and starts it, or holds it back until its
+ * clip has loaded, and "stop" halts the last stream started. All state is static, so init must run
  * before play or stop, because both use sound_pool directly, and the loaded IDs outlive any one
  * plugin instance.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class playSound extends CordovaPlugin {
     /**
      * Created by the first _init call and reused by all later calls and plugin instances.
@@ -27,7 +33,8 @@
     /**
      * Each g_ field holds the sound ID that SoundPool.load returned for one clip. Zero means not
      * loaded yet: _init loads a clip only while its field is 0, and _play skips playback when the
-     * chosen ID is 0.
+     * chosen ID is 0. A nonzero ID only means the load has started; pending_loads holds it until
+     * the pool reports the load finished.
      */
     private static int g_sound_effect_alliance = 0;
     private static int g_sound_effect_bank = 0;
@@ -69,6 +76,22 @@
      * alone.
      */
     private static int current_sound_id = 0;
+    /**
+     * Sound IDs whose load has started but whose completion the pool has not reported yet. This
+     * and the fields below are only touched while holding the playSound class lock, because the
+     * pool reports completions on another thread.
+     */
+    private static final Set<Integer> pending_loads = new HashSet<Integer>();
+    /**
+     * Sound IDs asked for while still loading. Each plays once, as soon as its load completes.
+     */
+    private static final Set<Integer> queued_plays = new HashSet<Integer>();
+    /**
+     * Init calls waiting for pending_loads to empty, and the number of loads that failed since
+     * they were last answered.
+     */
+    private static final List<CallbackContext> init_callbacks = new ArrayList<CallbackContext>();
+    private static int failed_loads = 0;
     private Context context;
     /**
      * Action names are matched exactly and case-sensitively against what the script side passes.
@@ -81,16 +104,22 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.context = this.cordova.getActivity().getApplicationContext();
         try {
-            // Play is checked first, then init, then stop. Success is reported as soon as the call
-            // returns, which is before the clip has finished playing.
+            // Play is checked first, then init, then stop. Play and stop report success as soon as
+            // the call returns, which is before the clip has finished playing. Init reports once
+            // every clip it started loading has finished loading.
             if (PLAY_ACTION.equals(action)) {
                 String filename = args.getString(0);
                 _play(filename);
                 callbackContext.success();
                 return true;
             } else if (INIT_ACTION.equals(action)) {
-                _init();
-                callbackContext.success();
+                // The lock is held until every load has been started, so a completion that
+                // arrives in between cannot answer the call early.
+                synchronized (playSound.class) {
+                    init_callbacks.add(callbackContext);
+                    _init();
+                    _answerInit();
+                }
                 return true;
             } else if (!STOP_ACTION.equals(action)) {
                 return false;
@@ -116,112 +145,118 @@
             // At most 5 streams play at once, and starting a sixth stops a lower-priority one.
             // Quality 0 is the default.
             sound_pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    _loaded(sampleId, status);
+                }
+            });
         }
         // Every clip loads with priority 1. Loading is asynchronous, so a _play soon after init
-        // may find the clip not yet ready, and then the pool's play returns 0.
+        // may find the clip not yet ready; such a play is held back until the load completes.
         if (g_sound_effect_alliance == 0) {
-            g_sound_effect_alliance = sound_pool.load(this.context, R.raw.alliance, 1);
+            g_sound_effect_alliance = _load(R.raw.alliance);
         }
         if (g_sound_effect_bank == 0) {
-            g_sound_effect_bank = sound_pool.load(this.context, R.raw.bank, 1);
+            g_sound_effect_bank = _load(R.raw.bank);
         }
         if (g_sound_effect_building == 0) {
-            g_sound_effect_building = sound_pool.load(this.context, R.raw.building, 1);
+            g_sound_effect_building = _load(R.raw.building);
         }
         if (g_sound_effect_cardopen == 0) {
-            g_sound_effect_cardopen = sound_pool.load(this.context, R.raw.cardopen, 1);
+            g_sound_effect_cardopen = _load(R.raw.cardopen);
         }
         if (g_sound_effect_click01 == 0) {
-            g_sound_effect_click01 = sound_pool.load(this.context, R.raw.click01, 1);
+            g_sound_effect_click01 = _load(R.raw.click01);
         }
         if (g_sound_effect_click == 0) {
-            g_sound_effect_click = sound_pool.load(this.context, R.raw.click, 1);
+            g_sound_effect_click = _load(R.raw.click);
         }
         if (g_sound_effect_fail == 0) {
-            g_sound_effect_fail = sound_pool.load(this.context, R.raw.fail, 1);
+            g_sound_effect_fail = _load(R.raw.fail);
         }
         if (g_sound_effect_fight00 == 0) {
-            g_sound_effect_fight00 = sound_pool.load(this.context, R.raw.fight00, 1);
+            g_sound_effect_fight00 = _load(R.raw.fight00);
         }
         if (g_sound_effect_fight01 == 0) {
-            g_sound_effect_fight01 = sound_pool.load(this.context, R.raw.fight01, 1);
+            g_sound_effect_fight01 = _load(R.raw.fight01);
         }
         if (g_sound_effect_fight02 == 0) {
-            g_sound_effect_fight02 = sound_pool.load(this.context, R.raw.fight02, 1);
+            g_sound_effect_fight02 = _load(R.raw.fight02);
         }
         if (g_sound_effect_fight03 == 0) {
-            g_sound_effect_fight03 = sound_pool.load(this.context, R.raw.fight03, 1);
+            g_sound_effect_fight03 = _load(R.raw.fight03);
         }
         if (g_sound_effect_getitem == 0) {
-            g_sound_effect_getitem = sound_pool.load(this.context, R.raw.getitem, 1);
+            g_sound_effect_getitem = _load(R.raw.getitem);
         }
         if (g_sound_effect_hospital == 0) {
-            g_sound_effect_hospital = sound_pool.load(this.context, R.raw.hospital, 1);
+            g_sound_effect_hospital = _load(R.raw.hospital);
         }
         if (g_sound_effect_humanup == 0) {
-            g_sound_effect_humanup = sound_pool.load(this.context, R.raw.humanup, 1);
+            g_sound_effect_humanup = _load(R.raw.humanup);
         }
         if (g_sound_effect_levelup == 0) {
-            g_sound_effect_levelup = sound_pool.load(this.context, R.raw.levelup, 1);
+            g_sound_effect_levelup = _load(R.raw.levelup);
         }
         if (g_sound_effect_lose == 0) {
-            g_sound_effect_lose = sound_pool.load(this.context, R.raw.lose, 1);
+            g_sound_effect_lose = _load(R.raw.lose);
         }
         if (g_sound_effect_mission == 0) {
-            g_sound_effect_mission = sound_pool.load(this.context, R.raw.mission, 1);
+            g_sound_effect_mission = _load(R.raw.mission);
         }
         if (g_sound_effect_myinfo == 0) {
-            g_sound_effect_myinfo = sound_pool.load(this.context, R.raw.myinfo, 1);
+            g_sound_effect_myinfo = _load(R.raw.myinfo);
         }
         if (g_sound_effect_ranking == 0) {
-            g_sound_effect_ranking = sound_pool.load(this.context, R.raw.ranking, 1);
+            g_sound_effect_ranking = _load(R.raw.ranking);
         }
         if (g_sound_effect_trade == 0) {
-            g_sound_effect_trade = sound_pool.load(this.context, R.raw.trade, 1);
+            g_sound_effect_trade = _load(R.raw.trade);
         }
         if (g_sound_effect_unitup == 0) {
-            g_sound_effect_unitup = sound_pool.load(this.context, R.raw.unitup, 1);
+            g_sound_effect_unitup = _load(R.raw.unitup);
         }
         if (g_sound_effect_setting == 0) {
-            g_sound_effect_setting = sound_pool.load(this.context, R.raw.setting, 1);
+            g_sound_effect_setting = _load(R.raw.setting);
         }
         if (g_sound_effect_slotm == 0) {
-            g_sound_effect_slotm = sound_pool.load(this.context, R.raw.slotm, 1);
+            g_sound_effect_slotm = _load(R.raw.slotm);
         }
         if (g_sound_effect_slotmstart == 0) {
-            g_sound_effect_slotmstart = sound_pool.load(this.context, R.raw.slotmstart, 1);
+            g_sound_effect_slotmstart = _load(R.raw.slotmstart);
         }
         // These six nation clips are the ones that _play plays only after stopping the current
         // stream.
         if (g_sound_effect_germany == 0) {
-            g_sound_effect_germany = sound_pool.load(this.context, R.raw.germany, 1);
+            g_sound_effect_germany = _load(R.raw.germany);
         }
         if (g_sound_effect_italy == 0) {
-            g_sound_effect_italy = sound_pool.load(this.context, R.raw.italy, 1);
+            g_sound_effect_italy = _load(R.raw.italy);
         }
         if (g_sound_effect_japan == 0) {
-            g_sound_effect_japan = sound_pool.load(this.context, R.raw.japan, 1);
+            g_sound_effect_japan = _load(R.raw.japan);
         }
         if (g_sound_effect_russia == 0) {
-            g_sound_effect_russia = sound_pool.load(this.context, R.raw.russia, 1);
+            g_sound_effect_russia = _load(R.raw.russia);
         }
         if (g_sound_effect_uk == 0) {
-            g_sound_effect_uk = sound_pool.load(this.context, R.raw.uk, 1);
+            g_sound_effect_uk = _load(R.raw.uk);
         }
         if (g_sound_effect_usa == 0) {
-            g_sound_effect_usa = sound_pool.load(this.context, R.raw.usa, 1);
+            g_sound_effect_usa = _load(R.raw.usa);
         }
         if (g_sound_soldier_battle00_id == 0) {
-            g_sound_soldier_battle00_id = sound_pool.load(this.context, R.raw.soldier_battle00, 1);
+            g_sound_soldier_battle00_id = _load(R.raw.soldier_battle00);
         }
         if (g_sound_soldier_battle01_id == 0) {
-            g_sound_soldier_battle01_id = sound_pool.load(this.context, R.raw.soldier_battle01, 1);
+            g_sound_soldier_battle01_id = _load(R.raw.soldier_battle01);
         }
         if (g_soldier_gift_id == 0) {
-            g_soldier_gift_id = sound_pool.load(this.context, R.raw.soldier_gift, 1);
+            g_soldier_gift_id = _load(R.raw.soldier_gift);
         }
         if (g_soldier_repoint_id == 0) {
-            g_soldier_repoint_id = sound_pool.load(this.context, R.raw.soldier_repoint, 1);
+            g_soldier_repoint_id = _load(R.raw.soldier_repoint);
         }
     }
 
@@ -347,11 +382,78 @@
         // positive ID, and passes this check. _play("intro.mp3") leaves 0 and returns with
         // current_sound_id unchanged.
         if (sound_id > 0) {
-            // Plays at full left and right volume, priority 0, with no loop (0) and normal rate
-            // 1.0. The returned stream ID replaces current_sound_id even when it is 0 for a failed
-            // start.
-            current_sound_id = sound_pool.play(sound_id, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+            synchronized (playSound.class) {
+                if (pending_loads.contains(sound_id)) {
+                    // Asking again for a clip that is already waiting still plays it only once.
+                    queued_plays.add(sound_id);
+                } else {
+                    _start(sound_id);
+                }
+            }
+        }
+    }
+
+    private void _start(int sound_id) {
+        // Plays at full left and right volume, priority 0, with no loop (0) and normal rate 1.0.
+        // The returned stream ID replaces current_sound_id even when it is 0 for a failed start.
+        current_sound_id = sound_pool.play(sound_id, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    /**
+     * Starts loading one raw clip with priority 1 and records it as pending. A load that returns 0
+     * counts as failed; its field stays 0, so a later init tries it again.
+     */
+    private int _load(int res_id) {
+        synchronized (playSound.class) {
+            int sound_id = sound_pool.load(this.context, res_id, 1);
+            if (sound_id > 0) {
+                pending_loads.add(sound_id);
+            } else {
+                failed_loads++;
+            }
+            return sound_id;
+        }
+    }
+
+    /**
+     * Called by the pool when a load finishes; status 0 means success. A queued nation clip stops
+     * the current stream first, just as an immediate one does.
+     */
+    private void _loaded(int sample_id, int status) {
+        synchronized (playSound.class) {
+            pending_loads.remove(sample_id);
+            boolean queued = queued_plays.remove(sample_id);
+            if (status != 0) {
+                failed_loads++;
+            } else if (queued) {
+                if (sample_id == g_sound_effect_germany || sample_id == g_sound_effect_italy
+                        || sample_id == g_sound_effect_japan || sample_id == g_sound_effect_russia
+                        || sample_id == g_sound_effect_uk || sample_id == g_sound_effect_usa) {
+                    stop();
+                }
+                _start(sample_id);
+            }
+            _answerInit();
+        }
+    }
+
+    /**
+     * Answers every waiting init call once no load is pending. Must be called with the playSound
+     * class lock held.
+     */
+    private static void _answerInit() {
+        if (!pending_loads.isEmpty()) {
+            return;
+        }
+        for (CallbackContext callback : init_callbacks) {
+            if (failed_loads == 0) {
+                callback.success();
+            } else {
+                callback.error(failed_loads + " sound effects failed to load");
+            }
+        }
+        init_callbacks.clear();
+        failed_loads = 0;
     }
 
     /**
